Saved reports can carry the wrong register's details. After switching to another register address, the previous register's name and fiscal number stay saved, and an answer that omits one of these blanks the saved value. Report headings should only show details belonging to the current register.

The name and fiscal number that head saved reports live in preferences, apart from the address they belong to. setHost writes only PREF_HOST, so after the chooser points the app at another register, the old name and number remain until an answer replaces them. That happens only when the body holds a register object; an answer without one goes straight to onSuccess, and a report saved there carries the former register's identity. The opposite fault sits in the response handler: optString falls back to an empty string, so a register object lacking one field wipes a good value.

The two faults need fixing together. Falling back to the saved value is safe only if that value belongs to the register now in use, so setHost has to forget the pair when the address changes. I compare with the stored address first, because confirming the same one in the chooser should not cost the headings their details. Storing the identity per address would also work, but it changes the saved settings for little gain. A missing heading is better than a wrong fiscal number on a report.

Take a saved "Till 1" with number "111". If the same register answers with only the name "Till 1", the present lines leave the number empty; the new ones keep "111". If the address changes and the next answer has no register object, today "Till 1" and "111" survive; afterwards neither is saved. If that answer gives only "Till 2", the number stays blank rather than inheriting "111". A field sent as an empty string is still stored as empty, since only absence triggers the fallback.

One case remains: an answer already on its way from the old address can still save its identity after the switch, as it can now. Dropping it would take the heading from a report that really is that register's, so I leave it. The class comment speaks of the last answer and needs loosening, since a value may now come from an earlier one. Tests should pin down a changed address, the same address set again, and a register object missing each field in turn.

@@ -17,7 +17,7 @@
  * The Aman cloud register (mode 4) at the address in "pref_aman_host" (host:port): the X report
  * (which also opens the shift), the Z report that closes it, cash in and out. Each call is a POST;
  * the answer is {"status": "ok", "body": {...}} or {"status": "error", "code", "message"}. The
- * register's name and fiscal number from the last answer head the saved reports. The register's
+ * register's name and fiscal number, as it last gave them, head the saved reports. The register's
  * receipts go through post too (cloudkkt.CloudKktClient).
  */
 public final class ReportClient {
@@ -56,9 +56,17 @@
         cash("in", sum, callback);
     }
 
-    /** The register's address (host:port), set in the register chooser. */
+    /**
+     * The register's address (host:port), set in the register chooser. A different address forgets
+     * the name and fiscal number saved for the register before it.
+     */
     public static void setHost(String host) {
-        LibApp.getPreferences().edit().putString(PREF_HOST, host).apply();
+        SharedPreferences prefs = LibApp.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_HOST, host);
+        if (!prefs.getString(PREF_HOST, "").equals(host)) {
+            editor.remove(PREF_REGISTER_NAME).remove(PREF_FISCAL_NUMBER);
+        }
+        editor.apply();
     }
 
     public static String getRegisterName() {
@@ -102,8 +110,9 @@
                 JSONObject body = response.optJSONObject("body");
                 JSONObject register = body != null ? body.optJSONObject("register") : null;
                 if (register != null && prefs != null) {
-                    prefs.edit().putString(PREF_REGISTER_NAME, register.optString("name", ""))
-                            .putString(PREF_FISCAL_NUMBER, register.optString("fiscal_number", "")).apply();
+                    // a field missing from the answer keeps its saved value
+                    prefs.edit().putString(PREF_REGISTER_NAME, register.optString("name", getRegisterName()))
+                            .putString(PREF_FISCAL_NUMBER, register.optString("fiscal_number", getFiscalNumber())).apply();
                 }
                 callback.onSuccess(response);
             }
